allocate can leave a LongHashSet in a state that no longer matches its contents. If creating one of the arrays fails, some fields already describe the new table while slots is still the old one. A negative bucket count silently produces an empty table, a count near the Int limit breaks the control length arithmetic, and a count too small for the current size yields a negative growthLeft. A call to allocate should either produce a table that can hold size elements or fail with a clear argument error, and any failure should leave the set exactly as it was.

allocate does its work directly on the fields. It assigns capacityMask first, then control, then growthLeft, and creates the slots array last. Two of those steps create arrays whose length depends on the request, so both can throw. Nothing puts the earlier assignments back when a later step fails, and that ordering is the core of the problem.

The slots array is the likeliest step to fail. It takes eight bytes per bucket, while control takes about one, so under memory pressure control is usually created and slots is not. Take a set with 15 buckets that is asked for 31. If LongArray(31) throws, capacityMask is already 31 and control is a fresh array of empty bytes, but slots still has length 15. Lookups read control and capacityMask, so they find none of the old elements, although size still counts them. A free bucket such as 20 can also be handed out, and slots has no index 20.

A caller that catches the error and carries on with the old contents is then working with a broken set. The elements are still in the old slots array, but the control bytes that say which buckets are occupied are no longer reachable through the set. Failing is acceptable here. Failing halfway is not.

The second problem is the treatment of negative requests. The expression that picks capacity only tests resolvedCapacity > 0 and sends everything else to 0, so allocate(-1) behaves like allocate(0) and silently installs an empty table. The constructor rejects a negative argument, but it passes on whatever capacityToBuckets returns. That function probably adds headroom for the load factor, so a very large positive capacity can probably wrap to a negative bucket count and produce an empty set without any complaint.

The third problem is at the top of the range. Bucket counts are used as masks, so they have the form 2^n - 1, and the step after 1073741823 is Int.MAX_VALUE. For that value, capacity + 15 wraps to -2147483634, the mask turns it into -2147483640, and the shift gives a length of -268435455. LongArray then throws a NegativeArraySizeException, which tells the caller nothing useful, and capacityMask has already been overwritten by that point. A slots array of Int.MAX_VALUE longs is beyond what common JVMs allow anyway, so no working request is lost by refusing it.

The fourth problem is a request that is too small for the elements already counted. growthLeft is growthLeftFor(capacityMask) minus size, with no lower limit. With size at 20, allocate(3) is raised to 7 buckets, and as long as growthLeftFor never exceeds the bucket count, growthLeft is at most 7 - 20 = -13. Code that fills the table probably compares growthLeft with zero to decide when to grow, and a negative starting value can slip past that comparison while the buckets run out.

For the ordering problem, I compute everything that can fail into locals and assign the four fields only at the end. The alternative is to keep the present order and restore the old values in a catch block. That needs a copy of four fields, has to catch Throwable to cover memory errors, and is easy to break when another field is added. Plain field assignments at the end of the method cannot fail, so no rollback is needed.

For a table that is too small I have two options: reject the request or pick a larger table. I pick a larger one. A caller passing a small count while size is still set gets a table today, and throwing would turn that into a new failure. Enlarging gives that caller a usable table and a growthLeft of zero or more. For negative counts and counts above the limit there is no sensible table to give, so those go to throwIllegalArgument, which the constructor already uses.

The enlarging step has to keep the 2^n - 1 form, because capacityMask serves as an AND mask. Doubling and adding one does that: 7 becomes 15, then 31. Starting from 0 it would give 1, so the result is raised to 7, the same minimum that positive requests already have. The loop also has to stop once the limit of 1073741823 is passed, because doubling Int.MAX_VALUE wraps to a negative number. I check the limit in the loop condition and report the error after the loop, so an oversized request and an oversized size end in the same message.

With size at 20, allocate(3) now goes from 7 to 15 to 31 buckets. If growthLeftFor allows seven eighths of 31, rounded up to 28, growthLeft starts at 8 instead of a negative number. For a new set size is 0, so the loop normally does not run at all, and a constructor request gets the same number of buckets as before. allocate(0) on a set with size 0 still ends with EMPTY_CONTROL and a zero-length slots array.

In the constructor I check the result of capacityToBuckets for a negative value before calling allocate. allocate would reject it too, but with the text about a positive value, which is misleading when the caller passed a large positive number. The separate check says that the capacity is too large. capacityToBuckets(0) is probably 0, which the documented zero case needs. That still has to be checked, because a negative result there is now an error.

Building control moves into its own function that returns the array instead of assigning the field. The layout stays the same: the same length formula, the same 0x80 fill and the same sentinel byte. With no buckets, the sentinel is still written into EMPTY_CONTROL, as today. That repeats the same byte every time, so a failure after it does not alter the set. I leave it alone because I would first have to confirm what EMPTY_CONTROL contains.

There is a small memory cost. The old control array now stays reachable until the new slots array exists, whereas today the field drops it earlier. That is about one byte per old bucket, next to the eight bytes per bucket of old slots that are already held during this step. I also create slots before control, so the request most likely to fail does so before any work goes into filling control.

Tests should pin down the state after failure and not just the exception. After allocate(-1) and allocate(Int.MAX_VALUE), capacityMask, control, slots and growthLeft should be the same values and the same array instances as before. With size set to 20, allocate(3) should leave growthLeft at zero or above and slots.size equal to capacityMask. LongHashSet(0) should still have no buckets, and LongHashSet(Int.MAX_VALUE) should fail with an argument error. A failure caused by real memory exhaustion is hard to test reliably, but the order of assignments covers it in the same way.

@@ -3,7 +3,9 @@
  * packs one metadata byte per bucket, eight to a long, so each probe step tests a group of eight
  * buckets with a few word operations. The constructor validates the request, sizes it through
  * LongSetSizing and calls allocate, which must run before any lookup because findInSlots and
- * findEmptySlot read control and capacityMask. A lookup hashes the element, uses the bits above
+ * findEmptySlot read control and capacityMask. allocate prepares the new arrays before it assigns
+ * any field, so a request that fails leaves the set as it was, and it never picks a table too small
+ * for size elements. A lookup hashes the element, uses the bits above
  * the low seven (h1) to pick a start bucket and the low seven (h2) to match control bytes, then
  * confirms the element in slots. equals, hashCode and toString walk control byte by byte and read
  * only slots whose byte has its high bit clear.
@@ -15,6 +17,10 @@
 // 0x8080808080808080: the high bit of every byte in a group
 private const val BitMask: Long = -9187201950435737472L
 
+// 2^30 - 1: the largest bucket count a table may have. The next mask, Int.MAX_VALUE, is longer than
+// common JVMs allow for an array and would overflow the control length computation.
+private const val MaxCapacity: Int = 0x3FFFFFFF
+
 public class LongHashSet(capacity: Int) {
     /**
      * Element count; allocate subtracts it from the growth budget.
@@ -32,7 +38,8 @@
     public var capacityMask: Int = 0
 
     /**
-     * Buckets still usable, derived from growthLeftFor(capacityMask) minus size.
+     * Buckets still usable, derived from growthLeftFor(capacityMask) minus size. allocate picks a
+     * table large enough for size, so this never starts below zero.
      */
     public var growthLeft: Int = 0
 
@@ -42,27 +49,73 @@
 
         val resolvedCapacity = LongSetSizing.capacityToBuckets(capacity)
 
+        // The bucket count can exceed the requested capacity, so a request near Int.MAX_VALUE may
+        // wrap around; without this check it would be reported as a negative capacity.
+        if (resolvedCapacity < 0) throwIllegalArgument("Capacity is too large.")
+
         allocate(resolvedCapacity)
     }
 
+    /**
+     * Replaces the storage with a blank table; elements are not carried over and size is kept.
+     * The table gets more buckets than requested when size elements would not fit otherwise. A
+     * negative or too large request is rejected, and any failure leaves every field unchanged.
+     */
     public fun allocate(resolvedCapacity: Int) {
+        if (resolvedCapacity < 0) throwIllegalArgument("Capacity must be a positive value.")
+
+        // Everything that can fail works on locals, so an exception up to the first assignment
+        // below leaves the old table in place.
+        val capacity = bucketsFor(resolvedCapacity)
+
+        val budget = LongSetSizing.growthLeftFor(capacity) - size
+
+        // Bucket i's element lives in slots[i], so slots must be as long as the number of buckets.
+        // It is the larger of the two arrays and the likelier one to fail, so it comes first.
+        val newSlots = LongArray(capacity)
+
+        val newControl = controlFor(capacity)
+
+        capacityMask = capacity
+        control = newControl
+        slots = newSlots
+        growthLeft = budget
+    }
+
+    /**
+     * Bucket count for a request: 0 or a mask of the form 2^n - 1, at most MaxCapacity, whose
+     * growth budget covers size.
+     */
+    private fun bucketsFor(resolvedCapacity: Int): Int {
         // A positive request is raised to at least 7, which is also the length given to slots;
-        // zero keeps EMPTY_CONTROL and an empty slots array.
-        val capacity = if (resolvedCapacity > 0) maxOf(7, LongSetSizing.capacityBucketsMask(resolvedCapacity)) else 0
-
-        capacityMask = capacity
-
+        // zero keeps EMPTY_CONTROL and an empty slots array as long as size is zero too.
+        var capacity = if (resolvedCapacity > 0) maxOf(7, LongSetSizing.capacityBucketsMask(resolvedCapacity)) else 0
+
+        // Doubling and adding one keeps the mask form: 0 goes to 7, then 15, 31 and so on. The
+        // first test ends the loop before the doubling can wrap around.
+        while (capacity <= MaxCapacity && LongSetSizing.growthLeftFor(capacity) < size) {
+            capacity = maxOf(7, capacity * 2 + 1)
+        }
+
+        if (capacity > MaxCapacity) throwIllegalArgument("Capacity is too large.")
+
+        return capacity
+    }
+
+    /**
+     * Control array for a blank table with the given number of buckets, sentinel included.
+     */
+    private fun controlFor(capacity: Int): LongArray {
         val groups = if (capacity == 0) {
             LongSetSizing.EMPTY_CONTROL
         } else {
             // Rounds up so control covers every bucket, the sentinel byte and a spare long for
             // readGroup; e.g. capacity 7 gives (22 and -8) shr 3 = 2 longs, capacity 15 gives 3.
+            // bucketsFor stops at MaxCapacity, so capacity + 15 cannot overflow.
             val length = (capacity + 15 and 7.inv()) shr 3
             // Every byte starts as 0x80, which the lookups treat as an empty bucket.
             LongArray(length).apply { fill(BitMask) }
         }
-
-        control = groups
 
         // Mark the sentinel byte that ends the control array
         val sentinelIndex = capacity shr 3
@@ -72,10 +125,7 @@
 
         groups[sentinelIndex] = (groups[sentinelIndex] and sentinel.inv()) or sentinel
 
-        growthLeft = LongSetSizing.growthLeftFor(this.capacityMask) - this.size
-
-        // Bucket i's element lives in slots[i], so slots must be as long as the number of buckets.
-        slots = LongArray(capacity)
+        return groups
     }
 
     public fun contains(element: Long): Boolean = findInSlots(element) >= 0
